Category rows can only be read when the SELECT returns every column of the entity. If a DAO query leaves out the channel count or one of the flags, the lookup yields -1 and reading that index fails with an error that says nothing about which column is missing. A narrower query for the category list should instead map rows, giving the count 0 and the flags false. A query that lacks an identifying column (playlist id, id, name or kind) should fail with an error that names that column. Queries that return every column must behave exactly as they do now.

The callable asks Room's CursorUtil.getColumnIndex for the index of each of the seven CategoryEntity columns. Then it reads every row with getLong, getString and getInt on those indices. getColumnIndex returns -1 when the result set has no such column. The loop reads the index anyway. For a query that projects only some of the columns, the first row therefore calls something like cursor.getInt(-1). On an Android SQLite cursor that probably ends in an exception from the cursor window about column -1. The exception does not say which name was expected, and the whole list is lost.

That makes the mapper more rigid than its own comment suggests. The comment says that looking columns up by name lets the SELECT list them in any order. Order is tolerated, but omission is not, even for fields that have an obvious neutral value. A query for a category picker may not need channelCount, isLocked or isFavorite at all. Today such a query still has to select them just to keep the mapper from failing.

I split the columns into two groups. playlistId, id, name and kind identify a category, and an entity without them is meaningless. These become mandatory through CursorUtil.getColumnIndexOrThrow, which already belongs to the same Room utility class. It throws an IllegalArgumentException that names the missing column, and it throws at lookup time, before any row is read. channelCount, isLocked and isFavorite become optional. They keep using getColumnIndex, and when the index is -1 they read as 0, false and false. These are also the values that a stored NULL already produces today, since getInt on NULL gives 0. So an absent column and an empty column end up meaning the same thing.

I considered a few alternatives. Each field could get its own inline check of the index, but that would repeat the same if/else three more times next to the flag blocks that already exist. Instead I add two small private static helpers, readOptionalInt and readOptionalFlag. Each takes the cursor, the index and a fallback. readOptionalFlag keeps the current rule that any non-zero integer is true, not only 1, and the comment about that rule stays next to the isLocked read. I do not make the identifying columns optional as well. Inventing an empty id or name would silently produce entities that collide or show blank rows, and that is worse than a clear failure.

The index lookups sit inside the try block. So if getColumnIndexOrThrow throws for a missing identifying column, the finally block still closes the cursor and releases the RoomSQLiteQuery, just as it does for a failure while reading rows. The single-use contract described in the header holds unchanged. The header comment needs updating, because it should now state which columns are required and what the optional ones default to. The comment above the lookups also gains a sentence on the required and optional split.

Here is an example. Take "SELECT playlistId, id, name, kind FROM categories" returning one row (7, "12", "News", "live"). Today channelCountIndex, isLockedIndex and isFavoriteIndex are all -1, and the first getInt(-1) fails before anything is added. After the change the row becomes CategoryEntity(7, "12", "News", 0, false, "live", false). A second example is a full SELECT whose row has isLocked = 2 and isFavorite = 0. Before and after the change it maps to isLocked true and isFavorite false, because every index is non-negative and the helpers then call cursor.getInt exactly as the old blocks did.

For callers nothing changes when the query returns all columns. CategoryDaoImpl hands a new instance of this callable to CoroutinesRoom.execute. An exception from call() reaches the suspending caller as before, and only its type and message change for the missing-identifier case. The constructor, the fields and the return type stay the same, so the DAO's construction of the query still compiles. No stored format or schema is touched. This affects only how result rows are read.

Some edge cases need care. A column can be present with a NULL value. For the optional ones this still reads 0 or false through getInt, as today. For id, name and kind, getString still returns null, which this change neither guards nor alters. A column name that Room reports with backticks is already handled by CursorUtil.getColumnIndex, which getColumnIndexOrThrow builds on, so quoting does not break the required lookups. An empty result still gives an empty list sized zero.

A test should run against an in-memory Room database, because call() queries through the DAO's database and not a supplied cursor. It should pin down four cases. A full projection maps every field, including a flag stored as 2 reading true. A projection without channelCount, isLocked and isFavorite yields 0, false and false. A projection without name throws IllegalArgumentException mentioning "name". In that failing case the statement has still been released.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the category DAO's database and turns every result row into a
  * CategoryEntity, returning them as a list in cursor order. Columns are found by name, and integer
- * flag columns become booleans. The cursor and the query object are both released when call()
- * finishes or throws, so one instance serves a single run.
+ * flag columns become booleans. The playlistId, id, name and kind columns are required; the
+ * channelCount, isLocked and isFavorite columns may be absent and then read as 0 and false. The
+ * cursor and the query object are both released when call() finishes or throws, so one instance
+ * serves a single run.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -33,13 +35,15 @@
 
       ArrayList categories;
       try {
-         // Looking columns up by name lets the SELECT list them in any order.
-         int playlistIdIndex = CursorUtil.getColumnIndex(cursor, "playlistId");
-         int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+         // Looking columns up by name lets the SELECT list them in any order. The identifying
+         // columns must be present, and a missing one fails here with the column named; the count
+         // and the flags may be left out of the SELECT and then take their defaults.
+         int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
          int channelCountIndex = CursorUtil.getColumnIndex(cursor, "channelCount");
          int isLockedIndex = CursorUtil.getColumnIndex(cursor, "isLocked");
-         int kindIndex = CursorUtil.getColumnIndex(cursor, "kind");
+         int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
          int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
          // Sized to the row count so the list does not grow while it fills.
          categories = new ArrayList(cursor.getCount());
@@ -48,22 +52,12 @@
             long playlistId = cursor.getLong(playlistIdIndex);
             String id = cursor.getString(idIndex);
             String name = cursor.getString(nameIndex);
-            int channelCount = cursor.getInt(channelCountIndex);
-            boolean isLocked;
+            int channelCount = readOptionalInt(cursor, channelCountIndex, 0);
             // Flags are stored as integers, so any non-zero value reads as true, not only 1.
-            if (cursor.getInt(isLockedIndex) != 0) {
-               isLocked = true;
-            } else {
-               isLocked = false;
-            }
+            boolean isLocked = readOptionalFlag(cursor, isLockedIndex, false);
 
             String kind = cursor.getString(kindIndex);
-            boolean isFavorite;
-            if (cursor.getInt(isFavoriteIndex) != 0) {
-               isFavorite = true;
-            } else {
-               isFavorite = false;
-            }
+            boolean isFavorite = readOptionalFlag(cursor, isFavoriteIndex, false);
 
             categories.add(new CategoryEntity(playlistId, id, name, channelCount, isLocked, kind, isFavorite));
          }
@@ -74,4 +68,22 @@
 
       return categories;
    }
+
+   // A column that the SELECT leaves out has index -1 and reads as the given fallback, so a
+   // narrower projection still maps to entities.
+   private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+      if (index == -1) {
+         return fallback;
+      } else {
+         return cursor.getInt(index);
+      }
+   }
+
+   private static boolean readOptionalFlag(Cursor cursor, int index, boolean fallback) {
+      if (index == -1) {
+         return fallback;
+      } else {
+         return cursor.getInt(index) != 0;
+      }
+   }
 }
